When path adding is on and overlay editing is active, a right click near the shown SVG shapes copies a command into the path table. It takes the first end point that falls within reach of the cursor, not the one the user clicked on. The pointer document always beats the other documents, and earlier elements and commands always beat later ones. Where points lie close together, the wrong point gets inserted. The click should copy the command whose end point is nearest the cursor across all shown documents. Ties should still favour the pointer document, then document order.

Today handleClickSelection calls hitTestDoc on MyMapInternalPanel.pointerDoc first. It then calls it on each entry of panel.svgDocs in order and returns on the first true. hitTestDoc builds a 20-pixel box around the cursor map point. It walks the visible path elements and their commands, scales each command's end point by the document's scaleX and scaleY, and builds a 20-pixel box around that. The first command whose box overlaps or sits inside the cursor box is the one it copies into MyMapPanel.pathModel, and the method returns right after inserting the row.

So nothing measures distance. Any end point within reach wins if it comes first. The "first" is decided twice over. Across documents, the pointer document is always tried before the SVG documents. Within a document, element order and command order decide. Dense paths are normal on a map overlay: consecutive vertices a few pixels apart, or two documents that trace the same border. There, the inserted row is often not the point under the pointer. The user then has to delete the row and try again, and each wrong try is already saved through savePath.

A concrete case: the cursor map point is (100,100), and one visible element has two commands whose scaled end points are (112,100) and (101,99). Both boxes overlap the cursor box. The first command comes first in the list, so today the click copies the point at (112,100) even though the pointer sits almost on (101,99). Across documents the picture is the same. If the pointer document has an end point at (109,100) and an SVG document has one at (100,101), today the pointer document's point is taken. That is because it is searched first, not because it is nearer.

The fix I want is to keep the existing reach test as the filter for what counts as a candidate. Among the candidates, I pick the smallest squared pixel distance between the scaled end point (ix, iy) and the cursor map point. Squared distance is enough for comparing, avoids a square root, and stays in integers. I compute it in long so the product cannot overflow, even though the box already limits the offsets to small values. With that rule, the first example gives squared distances 144 and 2, and the command ending at (101,99) is copied. The second gives 81 for the pointer document and 1 for the SVG document, so the SVG document's command is copied.

For structure, I split the search from the insertion. A new private method scans one document with exactly the same visibility and size checks and the same 20-pixel boxes. It returns the element index, command index and squared distance of its best candidate, or null. A long array carries the three values without a new type. handleClickSelection then asks each document in the same order as before and keeps the best result. I use strict less-than comparisons both within a document and across documents, so on a tie the earlier command and the earlier document win. That keeps the old priority exactly where distance does not decide, and the pointer document still comes first. The circle-toggle fallback and the false return stay as they are and run only when no document has a candidate.

hitTestDoc keeps the insertion work, and that is deliberate. Its body holds the whole row-building logic: the heuristic that swaps in the next command when its end point is nearer the last stored row, the TYPE, X and Y values, the per-type extra columns for arcs, quadratics and cubics, and the refresh, save and repaint. All of that sits inside the element and command loops, because it needs pathElement and orderIndex. Pulling it out would mean re-indenting the entire block. Instead I give hitTestDoc the chosen document's result. Its loops keep walking the visible elements as before, but the hit condition becomes a match on the two indices instead of the box test. The ix, iy, coordRect and cursor-box locals move into the new search method, where they are still needed. The rest of the body, including the next-command heuristic, is untouched, so the rows it writes for a given chosen command are the same as today.

hitTestDoc is private and only handleClickSelection calls it, so changing its parameters affects nothing outside this class. It now returns false for a null result. Because the walk and the search share the same visibility and size checks, the indices the search returns are always reached by the walk. The trailing return false only covers a result that somehow does not match, and that would then fall through to the circle popup as it does today when nothing is hit.

One subtle point is the cursor position. Previously, hitTestDoc read panel.getCursorMapPoint itself, once per document. I now read it once in handleClickSelection and pass it to the search for every document, so all documents are measured against the same point. Nothing between the calls moves the pointer or the map, so this is equivalent. It also makes the cross-document comparison well defined.

Elements hidden in paintComponent have their commands cleared. They fail the size check in the search just as they failed it in the old loop, so they still cannot be picked. A document with no path elements simply yields null. If pointerDoc has no candidate, its null result leaves the first SVG document with a candidate as the current best, which a later document can still beat only by being strictly nearer.

Three comments become false and need mending. The class header says the click copies "a nearby command"; it should say the nearest one across the shown documents. The doc comment of handleClickSelection says the first hit ends the search. The doc comment of hitTestDoc describes a scan for the first overlapping command. Each gets rewritten to match, and the new search method gets a doc comment stating the reach rule and the tie rule.

A test should pin down five things. With two end points of one element both in reach, the nearer one is copied even when it comes later in the list, as in the (112,100) versus (101,99) case. With candidates in the pointer document and an SVG document, the nearer wins regardless of order. On an exact tie, the pointer document, or the earlier SVG document, still wins, as today. A click with no end point in reach must still reach the circle popup when that toggle is on, and return false otherwise so the delayed popup opens. Finally, the row written for a chosen command, including the next-command substitution and the extra columns, should match what the old code wrote when that same command was the first hit.

@@ -4,8 +4,9 @@
  * lon/lat shown in the reader panel's status label. A left-button press, drag and release pan the
  * map by moving its offset opposite to the pointer; the wheel and double clicks zoom around the
  * pointer, and a middle click centres on it. When an overlay image is loaded, single clicks edit
- * the path table in MyMapPanel.pathModel, either appending the clicked point or copying a nearby
- * command of a shown SVG document, and save it through mapPanel.savePath. Presses and wheel moves
+ * the path table in MyMapPanel.pathModel, either appending the clicked point or copying the
+ * command nearest the pointer among the shown SVG documents, and save it through
+ * mapPanel.savePath. Presses and wheel moves
  * stamp lastActivityTime, which a pending MyPopup compares before it opens.
  */
 package com.zalmelin.map;
@@ -234,25 +235,38 @@
     }
 
     /**
-     * While path adding is on, tries the pointer document and then each SVG document in order, and
-     * the first hit ends the search. With no hit, an active circle toggle shows mapPanel's popup
-     * and still counts as handled; false lets mouseClicked open the normal delayed popup.
+     * While path adding is on, searches the pointer document and every SVG document and appends the
+     * command whose end point lies nearest the cursor map point; on equal distances the pointer
+     * document, then the earlier SVG document, wins. With no hit, an active circle toggle shows
+     * mapPanel's popup and still counts as handled; false lets mouseClicked open the normal delayed
+     * popup.
      */
     private boolean handleClickSelection(MouseEvent e) throws IOException {
         boolean hasPath = ((Boolean)MyMapPanel.addPathButton.userData).booleanValue();
         int i;
         if(hasPath) {
             MyMapPanel.elementTable.stopEditing();
-            if(this.hitTestDoc(MyMapInternalPanel.pointerDoc)) {
+            // Every document offers its nearest end point in reach and the nearest of those takes
+            // the click; strict comparisons keep the earlier document on a tie.
+            Point pos = this.panel.getCursorMapPoint();
+            SVGDoc nearestDoc = null;
+            long[] nearest = this.findNearestCommand(MyMapInternalPanel.pointerDoc, pos);
+            if(nearest != null) {
+                nearestDoc = MyMapInternalPanel.pointerDoc;
+            }
+
+            for(i = 0; i < this.panel.svgDocs.size(); ++i) {
+                SVGDoc svgDoc = (SVGDoc)this.panel.svgDocs.get(i);
+                long[] found = this.findNearestCommand(svgDoc, pos);
+                if(found != null && (nearest == null || found[2] < nearest[2])) {
+                    nearest = found;
+                    nearestDoc = svgDoc;
+                }
+            }
+
+            if(nearestDoc != null && this.hitTestDoc(nearestDoc, nearest)) {
                 return true;
             } else {
-                for(i = 0; i < this.panel.svgDocs.size(); ++i) {
-                    SVGDoc svgDoc = (SVGDoc)this.panel.svgDocs.get(i);
-                    if(this.hitTestDoc(svgDoc)) {
-                        return true;
-                    }
-                }
-
                 boolean hasCircle = ((Boolean)MyMapPanel.addCircleButton.userData).booleanValue();
                 if(hasCircle) {
                     this.panel.mapPanel.showPopupMenu(e.getX(), e.getY());
@@ -267,14 +281,14 @@
     }
 
     /**
-     * Scans visible path elements for the first command whose end point, scaled by the document's
-     * scaleX and scaleY, has a 20-pixel box overlapping the 20-pixel box around the cursor map
-     * point, and appends that command as a new path row. Elements whose commands paintComponent
-     * cleared for being hidden fail the size check and are skipped.
-     */
-    private boolean hitTestDoc(SVGDoc svgDoc) throws IOException {
-        Point pos = this.panel.getCursorMapPoint();
-        MyMapRectangle mouseRect = new MyMapRectangle(pos.x - 10, pos.y - 10, 20, 20);
+     * Appends the command that findNearestCommand picked in this document as a new path row. The
+     * scan walks the visible path elements up to the element and command indices held in nearest;
+     * null, or indices it does not reach, add nothing and give false.
+     */
+    private boolean hitTestDoc(SVGDoc svgDoc, long[] nearest) throws IOException {
+        if(nearest == null) {
+            return false;
+        }
 
         for(int pathIndex = 0; pathIndex < svgDoc.pathElements.size(); ++pathIndex) {
             SVGPathElement pathElement = (SVGPathElement)svgDoc.pathElements.get(pathIndex);
@@ -283,10 +297,8 @@
 
                 while(orderIndex < pathElement.commands.size()) {
                     SVGPathCommand command = (SVGPathCommand)pathElement.commands.get(orderIndex);
-                    int ix = (int)(command.getEndX() * svgDoc.scaleX);
-                    int iy = (int)(command.getEndY() * svgDoc.scaleY);
-                    MyMapRectangle coordRect = new MyMapRectangle(ix - 10, iy - 10, 20, 20);
-                    if(mouseRect.intersects(coordRect) || mouseRect.contains(coordRect)) {
+                    // Only the command chosen by findNearestCommand is taken.
+                    if((long)pathIndex == nearest[0] && (long)orderIndex == nearest[1]) {
                         float xThisF = command.getEndX();
                         float yThisF = command.getEndY();
                         SVGPathCommand commandNew;
@@ -373,4 +385,38 @@
 
         return false;
     }
+
+    /**
+     * Returns element index, command index and squared pixel distance of the visible command whose
+     * end point, scaled by the document's scaleX and scaleY, lies nearest pos among those whose
+     * 20-pixel box overlaps the 20-pixel box around pos, or null if there is none. Elements whose
+     * commands paintComponent cleared for being hidden fail the size check and are skipped; on
+     * equal distances the command met first is kept.
+     */
+    private long[] findNearestCommand(SVGDoc svgDoc, Point pos) {
+        MyMapRectangle mouseRect = new MyMapRectangle(pos.x - 10, pos.y - 10, 20, 20);
+        long[] nearest = null;
+
+        for(int pathIndex = 0; pathIndex < svgDoc.pathElements.size(); ++pathIndex) {
+            SVGPathElement pathElement = (SVGPathElement)svgDoc.pathElements.get(pathIndex);
+            if(pathElement.visible != false && pathElement.commands.size() > 0) {
+                for(int orderIndex = 0; orderIndex < pathElement.commands.size(); ++orderIndex) {
+                    SVGPathCommand command = (SVGPathCommand)pathElement.commands.get(orderIndex);
+                    int ix = (int)(command.getEndX() * svgDoc.scaleX);
+                    int iy = (int)(command.getEndY() * svgDoc.scaleY);
+                    MyMapRectangle coordRect = new MyMapRectangle(ix - 10, iy - 10, 20, 20);
+                    if(mouseRect.intersects(coordRect) || mouseRect.contains(coordRect)) {
+                        long dx = (long)(ix - pos.x);
+                        long dy = (long)(iy - pos.y);
+                        long distance = dx * dx + dy * dy;
+                        if(nearest == null || distance < nearest[2]) {
+                            nearest = new long[]{(long)pathIndex, (long)orderIndex, distance};
+                        }
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
 }
